On the sign-in-by-code screen, nothing shows that a request for a new code is still running. The view model also accepts every further resend call in the meantime. A second tap on a slow connection therefore starts a second request for the same phone, and the input is reset again.

While one resend request is running, further resend calls should be ignored. The view model should also expose an observable `isResendInProgress`, so that the screen can show progress. It must return to false however the request ends, so that the user can try again after a failure.

`resendOtp` builds a flow from `authRequestOtpUseCase`, attaches the two closures and hands the flow to `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped, so the view model cannot tell whether an earlier request is still running. There is also no property for the screen to observe: `loginEvent` concerns the login, while `countDownTimer` and `job` are private. Both gaps have the same cause, namely that a resend is started and then forgotten.

Take a user who taps resend at 0 ms and again at 200 ms, with an answer that needs 800 ms. Under the present lines both calls reach the use case with the same phone and captcha token. `AuthByOtpViewModelResendOtpClosure` runs twice, and each run calls `otpConfirmationState.reset()`, so anything typed between the taps is lost. Both results then reach `AuthByOtpViewModelResendOtpClosure2`, which can call `startTimer` for each of them. Two requests probably also mean two messages, and the user has to guess which code counts.

The new lines keep the returned job in `resendJob` and leave `resendOtp` early while that job is active. In the same example the call at 200 ms does nothing: there is one request and one reset, and `isResendInProgress` is true from about 0 ms to 800 ms. If the request fails at 800 ms instead, the closure publishes the error through `pendingRequest` as it does now. The flow then completes, the flag returns to false, and a later tap starts a fresh request.

The class already has a pattern for repeated work: the login job is kept so that a new one can cancel the last. I do not copy it for resending. A newer login carries a different code, so replacing the old check makes sense, whereas a second resend asks for exactly the same thing. Cancelling the coroutine also cannot recall a request that the server has already received, so cancel-and-restart could still produce two codes. Ignoring the later call is the behaviour that fits here.

I could use the flag itself as the guard, but the job is the safer choice. The flag is raised inside the flow, so a dispatcher that queues the coroutine leaves a short gap in which the flag is still false although the request is already scheduled. The job is active from the moment it is launched. The flag is therefore only for display. It is a private `MutableLiveData` exposed as `LiveData`, which means that the screen can read it but not change it. I prefer a plain Boolean to the `Event` wrapper used by `loginEvent`, because this is a state: a view recreated in the middle of a request should receive the current value.

The order of the operators matters. An `onStart` applied further down the chain runs before one applied earlier, so the flag rises before the closure resets the input. `onCompletion` comes after `onEach`, so the flag falls only when the result has been handled. On success the new countdown has therefore started before the progress ends, and the screen does not pass through a moment with neither. `onCompletion` also runs on an exception or a cancellation and passes an exception on, so error propagation stays as it is.

One assumption needs checking: the flow from `authRequestOtpUseCase` has to complete after its result. It is probably a one-shot request, but a flow that stayed open would block every later resend. `resendOtp` keeps its signature, so existing callers compile unchanged, and the only difference they notice is that an overlapping call is ignored. The fragment still has to observe `isResendInProgress` before a user sees any progress, and that is a separate step. The comment at the top of the file describes which jobs are kept and why, so it has to cover the resend job too.

A test should use a fake use case whose flow is held open. Two calls to `resendOtp` should invoke it once, with `isResendInProgress` going from false to true. When the flow is released the flag should be false, and a third call should invoke the use case again. The same check belongs on a flow that delivers an error result, because that is where a flag left at true would lock the user out. It is also worth asserting that the flag is already true when the input is reset, since that depends on the operator order.

@@ -4,7 +4,8 @@
  * coroutine built by AuthByOtpViewModelLoginClosure. resendOtp requests a new code through the use
  * case, and the two ResendOtp closures reset the input and restart the timer. Those closures
  * change otpConfirmationState directly. The timer and the login job are kept so a new one can
- * cancel the last.
+ * cancel the last. The resend job is kept for the opposite reason: while it runs, another resend
+ * is ignored, and isResendInProgress lets the screen show that a new code is being requested.
  */
 package ru.evlarex.dorretro.presentation.auth.phone
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
@@ -20,6 +22,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -52,9 +55,20 @@
 
     val loginEvent = MutableLiveData<Event<Boolean>>()
 
+    private val resendInProgress = MutableLiveData(false)
+
+    /**
+     * True while a request for a new code is running. It is a state and not an event, so a
+     * recreated view gets the current value.
+     */
+    val isResendInProgress: LiveData<Boolean> = resendInProgress
+
     private var countDownTimer: CountDownDurationTimer? = null
 
     private var job: Job? = null
+
+    /** The last request for a new code; while it is active, resendOtp does nothing. */
+    private var resendJob: Job? = null
 
     internal val context: Context
         get() = getApplication()
@@ -114,12 +128,26 @@
         job = viewModelScope.launch(block = AuthByOtpViewModelLoginClosure(this, code))
     }
 
-    /** Asks for a new code for the same phone; the input is reset when the request starts. */
+    /**
+     * Asks for a new code for the same phone; the input is reset when the request starts.
+     *
+     * A call made while an earlier request is still running is ignored. [isResendInProgress] is
+     * true until the request ends, whether it succeeds or fails.
+     */
     fun resendOtp() {
+        // Unlike a login check, the running request is not replaced: cancelling it would not
+        // recall a request that the server has already received.
+        if (resendJob?.isActive == true) {
+            return
+        }
         val phone = loginManager.otpResult?.phone.orEmpty()
-        authRequestOtpUseCase(AuthRequestOtpParam(phone, captchaToken?.let(::CaptchaToken)))
+        resendJob = authRequestOtpUseCase(AuthRequestOtpParam(phone, captchaToken?.let(::CaptchaToken)))
             .onStart(AuthByOtpViewModelResendOtpClosure(this))
             .onEach(AuthByOtpViewModelResendOtpClosure2(this))
+            // Applied after the closures, so the flag rises before the input is reset and falls
+            // only when the result has been handled.
+            .onStart { resendInProgress.value = true }
+            .onCompletion { resendInProgress.value = false }
             .launchIn(viewModelScope)
     }
 
